The adapter asks for its TransferListener implementation exactly once, when the shared instance is first created. If the implementation is registered later than that, the adapter stays a permanent no-op for the rest of the process. Anything a caller sets up in the meantime is quietly thrown away: result listeners, voice listeners, text callbacks and the requested mode. The adapter should keep looking for an implementation until it finds one. It should also hold on to registrations and the latest mode made before that point, and hand them over once the implementation arrives. Events and start/stop requests may still be dropped while nothing is bound.

Today the constructor runs the external lookup once and stores the result in `delegate`. The field comment says it is assigned only there and never again, and that null turns every forwarding method into a no-op. `getDelegate` simply returns the field. Each public method copies it into a local, returns early if it is null, and otherwise forwards its arguments unchanged.

That design makes the timing of the first `getInstance` call decide the adapter's fate for good. The instance is created by the nested holder on first use. If that first use comes before the implementation can be found, `delegate` stays null forever. Every later call, including ones made long after the implementation becomes available, does nothing.

The losses are not equal. A dropped `dispatchEvent` or `reportEvent` is a one-off: it described something that happened at that moment. A dropped `addResultListener`, `addVoiceListener` or `addTextCallback` is worse. The caller believes it is subscribed and will never hear anything, and nothing tells it so. `setMode` is the same: the caller asked for a mode, and the implementation, once it exists, knows nothing about it.

So there are two parts to the fix. First, `getDelegate` retries the lookup while the delegate is still null. Second, registrations made while unbound are held back and replayed at the moment of binding.

I do not want to queue events or start/stop requests. Replaying a `start` that was requested some time ago could begin work the caller no longer wants. Replaying stale events would hand the implementation facts that are no longer current. Those calls keep their present behaviour and are silently dropped while nothing is bound.

For the held-back state I use three insertion-ordered sets: pending result listeners, pending voice listeners and pending text callbacks. I also keep a nullable `pendingMode`. Sets match listener semantics: adding the same listener twice while unbound should not lead to two registrations later. Insertion order keeps the replay in the order the caller registered. For the mode only the last request matters. For example, `setMode(1)` followed by `setMode(3)` while unbound leads to a single `setMode(3)` at binding, not two calls.

A remove while unbound must cancel a pending add. With `addVoiceListener(v)` then `removeVoiceListener(v)` before any implementation exists, the replay must not register `v`. Removing from the pending set covers this. There is no remove for text callbacks, so that set only grows until it is replayed.

Nulls need care. Callers already pass null listeners and callbacks, and today those are either forwarded or dropped. With a bound delegate I keep forwarding null unchanged. While unbound I do not store null in the pending sets. Replaying a null registration later would only move a failure from the caller's thread to whichever thread happens to bind the delegate.

Concurrency is the subtle part. A plain check-then-store would race with binding. Suppose one thread sees no delegate and is about to add a listener to the pending set. Meanwhile another thread binds, replays and clears the set. The listener would then sit in the pending set forever. So all of these happen under one lock, `bindLock`:
- each registration method checks for a delegate and, if there is none, stores into the pending set;
- `getDelegate`, when the delegate is null, retries the lookup, replays the pending state and assigns the delegate.

Once a delegate is known, the forwarding call itself runs outside the lock, as it does today. The field becomes volatile so the fast path in `getDelegate` can read it without locking. Replay happens before the assignment, so any other thread blocks on the lock and then sees a fully bound adapter. The lock is reentrant for the registration methods, which call `getDelegate` while already holding it.

For the retry itself, the lookup expression lives only in the constructor. Constructing a fresh adapter runs exactly that lookup, so `getDelegate` does that and takes the new instance's `delegate`. The throwaway instance costs a lock object and three empty sets, and it never recurses, because its constructor only performs the lookup. The alternative is to move the lookup into a helper method. That would work just as well, but I prefer to leave the constructor's lookup exactly as it is. I keep the rule that a found delegate is never replaced, so at most one binding ever happens.

The cost of retrying is that every call made while unbound runs the lookup again. The lookup is probably cheap when it finds nothing. Calls made while no implementation exists are already pointless, so spending a lookup on each is acceptable. The payoff is that the first call after the implementation appears binds it.

Two worked examples. Take an adapter whose first lookup finds nothing. The caller does `addResultListener(r)` and `setMode(2)`, and a later lookup finds implementation `t`. Under the present lines, `r` and the mode are gone and every call stays a no-op, even after `t` exists. Under the new lines, the next call of any kind binds `t`: it first receives `setMode(2)`, then any pending text callbacks and voice listeners, then `addResultListener(r)`, and that call then proceeds normally. If the first lookup already succeeds, nothing changes: the fast path returns the delegate and every method forwards as before.

Comments have to follow. The class header promises that every method silently does nothing when no implementation was found; that is now true only of events and start/stop, and only until binding. The field comment about being assigned only in the constructor becomes false. The constructor's comment says the lookup runs once, which it no longer does. Imports for `Set` and `LinkedHashSet` are needed.

Existing callers keep working. A test that builds an instance reflectively with no implementation available and calls every method with null listeners and some extras still sees only no-ops: the retried lookup returns null, nulls are not stored, and events are dropped. A new test should pin down the rest with a lookup that starts returning an implementation part way through:
- pending adds are replayed exactly once and in order;
- a pending remove cancels its add;
- only the last pending mode is sent;
- events and start/stop sent before binding never reach the implementation.

@@ -1,23 +1,36 @@
 /*
- * Gives callers one shared entry point to a TransferListener implementation obtained at
- * construction through an external lookup call. Each public method reads the stored delegate and
- * forwards its arguments unchanged. When no implementation was found, every method silently does
- * nothing, so callers need no null checks of their own. The single instance is created lazily by a
- * nested holder class on the first getInstance call. The class also defines numeric state
- * constants as public fields.
+ * Gives callers one shared entry point to a TransferListener implementation obtained through an
+ * external lookup call. Each public method reads the delegate and forwards its arguments
+ * unchanged. While no implementation has been found, the lookup is retried on later calls; until
+ * one turns up, events and start/stop requests are silently dropped, while listener and callback
+ * registrations and the last requested mode are held back and handed to the implementation as
+ * soon as it is bound, so callers need no null checks of their own. The single instance is created
+ * lazily by a nested holder class on the first getInstance call. The class also defines numeric
+ * state constants as public fields.
  */
 package com.weltetor.loc.transfer.adapter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferAdapter {
     private static volatile TransferAdapter instance;
 
     /**
-     * Assigned only in the constructor and never reassigned afterwards; null means the lookup
-     * found no implementation, which turns every forwarding method into a no-op.
+     * Null until a lookup finds an implementation; once set it is never replaced. While null,
+     * events and start/stop requests are dropped and registrations are held in the pending fields
+     * below.
      */
-    private TransferListener delegate = null;
+    private volatile TransferListener delegate = null;
+
+    /** Guards binding of the delegate together with the pending registrations. */
+    private final Object bindLock = new Object();
+    private final Set<ResultListener> pendingResultListeners = new LinkedHashSet<ResultListener>();
+    private final Set<VoiceListener> pendingVoiceListeners = new LinkedHashSet<VoiceListener>();
+    private final Set<TextCallback> pendingTextCallbacks = new LinkedHashSet<TextCallback>();
+    /** Last mode requested while unbound, or null if none. */
+    private Integer pendingMode = null;
     /**回调状态*/
     public static final int STATE_IDLE = 0;
     public static final int STATE_READY = 1;
@@ -30,8 +43,9 @@
     public static final int STATE_FINISHED = 6;
 
     /**
-     * Private so the holder below creates the only instance; the lookup therefore runs once, when
-     * getInstance first triggers holder initialization.
+     * Private so the holder below creates the only shared instance; the first lookup runs when
+     * getInstance first triggers holder initialization, and getDelegate retries it while it has
+     * found nothing.
      */
     private TransferAdapter() {
         delegate = com.didichuxing.foundation.duhffreneiydntnerhiettmqmoxdu.duhffreneiydntnerhietkakybqtdx_2.duhffreneiydntnerhietkakybqtdx(TransferListener.class)
@@ -64,33 +78,53 @@
     }
 
     public void addResultListener(final ResultListener resultCallback) {
-        final TransferListener delegate = getDelegate();
-        if (delegate == null) {
-            return;
+        final TransferListener delegate;
+        synchronized (bindLock) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                if (resultCallback != null) {
+                    pendingResultListeners.add(resultCallback);
+                }
+                return;
+            }
         }
         delegate.addResultListener(resultCallback);
     }
 
     public void removeResultListener(final ResultListener resultCallback) {
-        final TransferListener delegate = getDelegate();
-        if (delegate == null) {
-            return;
+        final TransferListener delegate;
+        synchronized (bindLock) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                pendingResultListeners.remove(resultCallback);
+                return;
+            }
         }
         delegate.removeResultListener(resultCallback);
     }
 
     public void addVoiceListener(final VoiceListener voiceListener) {
-        final TransferListener delegate = getDelegate();
-        if (delegate == null) {
-            return;
+        final TransferListener delegate;
+        synchronized (bindLock) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                if (voiceListener != null) {
+                    pendingVoiceListeners.add(voiceListener);
+                }
+                return;
+            }
         }
         delegate.addVoiceListener(voiceListener);
     }
 
     public void removeVoiceListener(final VoiceListener voiceListener) {
-        final TransferListener delegate = getDelegate();
-        if (delegate == null) {
-            return;
+        final TransferListener delegate;
+        synchronized (bindLock) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                pendingVoiceListeners.remove(voiceListener);
+                return;
+            }
         }
         delegate.removeVoiceListener(voiceListener);
     }
@@ -114,23 +148,67 @@
     }
 
     public void setMode(final int mode) {
-        final TransferListener delegate = getDelegate();
-        if (delegate == null) {
-            return;
+        final TransferListener delegate;
+        synchronized (bindLock) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                pendingMode = mode;
+                return;
+            }
         }
         delegate.setMode(mode);
     }
 
     public void addTextCallback(final TextCallback callback) {
-        final TransferListener delegate = getDelegate();
-        if (delegate == null) {
-            return;
+        final TransferListener delegate;
+        synchronized (bindLock) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                if (callback != null) {
+                    pendingTextCallbacks.add(callback);
+                }
+                return;
+            }
         }
         delegate.addTextCallback(callback);
     }
 
     private TransferListener getDelegate() {
-        return delegate;
+        final TransferListener current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (bindLock) {
+            if (delegate == null) {
+                // A fresh instance runs the same lookup the constructor performs.
+                final TransferListener found = new TransferAdapter().delegate;
+                if (found != null) {
+                    replayPending(found);
+                    delegate = found;
+                }
+            }
+            return delegate;
+        }
+    }
+
+    /** Hands every registration held back while unbound to the newly found implementation. */
+    private void replayPending(final TransferListener target) {
+        if (pendingMode != null) {
+            target.setMode(pendingMode);
+            pendingMode = null;
+        }
+        for (TextCallback callback : pendingTextCallbacks) {
+            target.addTextCallback(callback);
+        }
+        pendingTextCallbacks.clear();
+        for (VoiceListener listener : pendingVoiceListeners) {
+            target.addVoiceListener(listener);
+        }
+        pendingVoiceListeners.clear();
+        for (ResultListener listener : pendingResultListeners) {
+            target.addResultListener(listener);
+        }
+        pendingResultListeners.clear();
     }
 
     private static class InstanceHolder {
